Assigning prescription types in RecipeViewModel is hard to follow. One call to refreshProjects passes through three nested helper classes, and the diagnosis search has a wrapper class of its own. The granule check is also spelled out separately in costEstimate, stockCheck and usageDict. The type request runs in the view model's scope, so it carries on after its LiveData is cancelled, and the answer is then thrown away. Make these requests readable where they are made, with one granule rule, and let the type request end with its LiveData. Emissions, stored types and chosen endpoints must stay the same.

The work behind refreshProjects is small. It makes sure the prescription types are in CiteBeanStore, gives them to the projects, and emits "RespResultFinish". Today that is spread over SetPresTypeCoroutine, SetPresTypeInnerCoroutine and FetchPresTypesCoroutine. The first takes the view model, the projects, the force flag and the LiveDataScope through its constructor, and then a CoroutineScope through invoke. To learn what one public function does, a reader has to go through three classes, each of which mostly passes values on to the next.

SearchClinicalDiagnosisCoroutine is the same habit on a smaller scale. It holds one HashMap and makes one call with it. searchDiagnosis already builds that map and already runs inside request, so the class only moves the endpoint name away from the function that uses it.

The scope is the one part of this structure that has a real effect. refreshProjects runs in a liveData block, but the fetch is started with async on viewModelScope and awaited at once. When the LiveData loses its observers for long enough, the library cancels the block. The await then ends with a cancellation, while the async job continues in the view model's scope. savePresTypeList comes after the await, so the finished answer never reaches the store, and the next observation has to fetch the types again. The request is therefore kept alive for a result that nobody takes.

I considered keeping async and moving the save inside it, so that a late answer is at least stored. That would preserve the work, but it would also let a background job write to CiteBeanStore after the LiveData that asked for it is gone, and it would keep two scopes in a function that does one thing after another. Since the code awaits immediately, it gains no concurrency from async. A plain suspend call inside the liveData block is simpler and gives the request a single owner.

So I split the flow into two steps. A private suspend function, ensurePresTypes, returns true when the store holds usable types and false when they cannot be loaded. refreshProjects stops on false, and otherwise calls updateProjects and emits. The cached path and the fetched path currently repeat the same updateProjects and emit pair, and with this split the pair appears once.

Take a store that already holds two types, A and B, with one project whose presTypeBean is null, another that has B, and force false. Today the cached list is not empty, so updateProjects gives the first project a copy of A, leaves the second on B, and one "RespResultFinish" is emitted without a request. In the new code ensurePresTypes returns true straight away and the same two calls follow, so the result is the same. With force true, both projects get a copy of A in either version.

Now take an empty store and a response whose data is null. Today the elvis return leaves invoke before anything is saved, so there is no emission. The new function returns false at the same point, and refreshProjects leaves its block without emitting. A failed request, for which request returns null, ends the same way in both versions, because the safe call on the response falls through to the same false. The present comment that explains this silence becomes part of the KDoc of refreshProjects, where someone observing the result will look for it.

An empty list is the subtle case. If the server answers with an empty list, the data is not null, so today PresTypeListBean is stored with no entries, updateProjects returns early because firstOrNull gives null, and "RespResultFinish" is still emitted. I keep exactly that: ensurePresTypes stores the empty list and returns true. The next call sees an empty stored list, which counts as missing, and fetches again. isNullOrEmpty expresses the present pair of checks, the safe call followed by isNotEmpty, in one condition. I also keep filterNotNull before the list is stored, since a JSON answer can probably still carry null entries despite the declared element type.

The recipe creation screen observes refreshProjects with the stored projects and a force flag, so the signature, the ResponseIntercept type and the single finishing emission have to stay as they are. updateProjects is public and keeps its name, parameters and behaviour. I only add a short description, because it is now one of the two visible steps of the flow and its early return on a missing first type is easy to overlook.

The lifetime of the fetch is the one difference to be clear about. While the LiveData is observed, nothing changes for the observer. Once the liveData block is cancelled, the request is cancelled with it instead of running on until it finishes or the view model is cleared. There is a smaller effect in the other direction: clearing the view model no longer cancels the fetch by itself, so an answer that arrives before the liveData timeout runs out can still be stored. That is harmless, because the stored types are the ones the next screen would ask for. It still has to be checked how ApiClient.request treats a CancellationException, since it should not show a failure message for a request that was cancelled on purpose.

The granule decision is the other thing a reader has to piece together. costEstimate and stockCheck compare bean.recipeType?.type with "grain", and usageDict does the same with the type from RecipeSession. In all three, everything that is not granules, including a missing type, goes to the herbal request. I put that rule into isGrain, which takes the nullable type, so null still gives false. For a type of "grain", stockCheck calls validateGrainStock before and after; for "herbal" or null it calls validateHerbalStock before and after.

I do not go further and hide each pair of endpoints behind a generic helper that takes two lambdas. The granule and herbal responses probably carry different data types, and a shared type parameter would either fail to infer or need star projections. Only the condition is truly shared. Keeping both calls in each function also leaves the launchers in costEstimate with the same receiver for this as they have now.

For searchDiagnosis the map stays the same: a null keyword with fee type "01" still sends an empty keyword and "01". The call simply goes to searchClinicalDiagnoses inside the request block. With the wrappers gone, LiveDataScope, CoroutineScope, async, ClinicalDiagnosisBean and PresTypeBean have no use left here, so their imports go too. The explicit response types on the wrappers are not needed, because request infers its type from the API call.

Tests should pin down the prescription type flow first. With stored types, refreshProjects emits once and makes no request. With an empty store and a normal answer, the types are stored before the projects are updated and one finish is emitted. A null data field emits nothing and stores nothing, and an empty list emits the finish and is fetched again on the next call. A further test should cancel the LiveData during the fetch and check that the request is cancelled as well. For the granule rule, it is enough to check that "grain" and a null type reach the granule and the herbal endpoint respectively.

@@ -1,7 +1,6 @@
 package app.viewmodel
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.LiveDataScope
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import app.base.intercept.ResponseIntercept
@@ -10,17 +9,13 @@
 import app.recipe.CiteBeanStore
 import app.recipe.session.RecipeSession
 import com.bridavo.doctor.base.BaseResponse
-import com.bridavo.doctor.bean.recipe.ClinicalDiagnosisBean
-import com.bridavo.doctor.bean.recipe.PresTypeBean
 import com.bridavo.doctor.bean.recipe.PresTypeListBean
 import com.bridavo.doctor.bean.recipe.PreAnalysisRequestBean
 import com.bridavo.doctor.bean.recipe.base.CollectStockValidResp
 import com.bridavo.doctor.bean.recipe.base.PrescriptionSubmitResp
 import com.bridavo.doctor.bean.recipe.base.StockValidResp
 import com.bridavo.doctor.bean.recipe.project.RecipeProjectBean
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.FlowCollector
 
 class RecipeViewModel : BaseViewModel() {
@@ -28,9 +23,13 @@
     /** A request of the prescription's helper classes: the response, or null when it failed (its message was shown). */
     suspend fun <T> request(block: suspend () -> BaseResponse<T>): BaseResponse<T>? = ApiClient.request(this, block)
 
-    /** The clinical diagnoses whose name or code holds the keyword. */
+    /** The clinical diagnoses whose name or code holds the keyword; a missing keyword or fee type is sent as empty text. */
     fun searchDiagnosis(keyword: String?, feeTypeCode: String?): LiveData<Any?> = requestLiveData {
-        request { SearchClinicalDiagnosisCoroutine(hashMapOf("keyword" to (keyword ?: ""), "feeTypeCode" to (feeTypeCode ?: "")))() }
+        request {
+            ApiClient.doctorApi().searchClinicalDiagnoses(
+                hashMapOf("keyword" to (keyword ?: ""), "feeTypeCode" to (feeTypeCode ?: ""))
+            )
+        }
     }
 
     /** The prescription types (普通, 慢病 ...). */
@@ -49,11 +48,29 @@
         CostEstimateLauncher(projects?.toList(), this@RecipeViewModel)(this)
     }
 
-    /** Gives every project a prescription type (the first one; all of them again when [force]), then emits "RespResultFinish". */
+    /**
+     * Gives every project a prescription type (the first one; all of them again when [force]), then emits "RespResultFinish".
+     * When the prescription types can not be loaded, the projects stay as they are and nothing is emitted.
+     */
     fun refreshProjects(projects: List<RecipeProjectBean>, force: Boolean): LiveData<ResponseIntercept> = liveData {
-        SetPresTypeCoroutine(this@RecipeViewModel, projects, force, this).invoke(viewModelScope)
+        if (!ensurePresTypes()) return@liveData
+        updateProjects(projects, force)
+        emit(ResponseIntercept("RespResultFinish"))
     }
 
+    /**
+     * Fetches and stores the prescription types unless they are stored already.
+     * Returns false when the request failed or its response had no data; nothing is stored then.
+     */
+    private suspend fun ensurePresTypes(): Boolean {
+        // An empty stored list counts as missing and is fetched again.
+        if (!CiteBeanStore.presTypeList()?.presTypeList.isNullOrEmpty()) return true
+        val presTypes = request { ApiClient.doctorApi().listPrescriptionTypes() }?.data ?: return false
+        CiteBeanStore.savePresTypeList(PresTypeListBean(presTypes.filterNotNull().toMutableList()))
+        return true
+    }
+
+    /** Gives the first stored prescription type to the projects without one, or to all of them when [force]. */
     fun updateProjects(projects: List<RecipeProjectBean>, force: Boolean) {
         val first = CiteBeanStore.presTypeList()?.presTypeList?.firstOrNull() ?: return
         projects.forEach { if (force || it.presTypeBean == null) it.presTypeBean = first.copy() }
@@ -69,21 +86,34 @@
     fun costEstimate(bean: RecipeProjectBean): LiveData<Any?> = requestLiveData {
         @Suppress("UNCHECKED_CAST")
         val params = RecipeSession.toRequestMap(bean) as HashMap<String, Any>
-        if (bean.recipeType?.type == "grain") costEstimateGrainLauncher(this, params) else costEstimateHerbalLauncher(this, params)
+        if (isGrain(bean.recipeType?.type)) {
+            costEstimateGrainLauncher(this, params)
+        } else {
+            costEstimateHerbalLauncher(this, params)
+        }
     }
 
     /** The stock check of one herbal or granule recipe. */
     fun stockCheck(bean: RecipeProjectBean): LiveData<Any?> = requestLiveData {
         val params = RecipeSession.toRequestMap(bean)
-        if (bean.recipeType?.type == "grain") request { ApiClient.doctorApi().validateGrainStock(params) }
-        else request { ApiClient.doctorApi().validateHerbalStock(params) }
+        if (isGrain(bean.recipeType?.type)) {
+            request { ApiClient.doctorApi().validateGrainStock(params) }
+        } else {
+            request { ApiClient.doctorApi().validateHerbalStock(params) }
+        }
     }
 
     /** The usage choices (usage, frequency, dose, time, contraindications) of the recipe being edited. */
     fun usageDict(): LiveData<Any?> = requestLiveData {
-        if (RecipeSession.getRecipeType()?.type == "grain") request { ApiClient.doctorApi().getGrainUsageDict() }
-        else request { ApiClient.doctorApi().getHerbalUsageDict() }
+        if (isGrain(RecipeSession.getRecipeType()?.type)) {
+            request { ApiClient.doctorApi().getGrainUsageDict() }
+        } else {
+            request { ApiClient.doctorApi().getHerbalUsageDict() }
+        }
     }
+
+    /** Whether a recipe takes the granule requests; any other dosage form, or none, takes the herbal ones. */
+    private fun isGrain(dosageForm: String?): Boolean = dosageForm == "grain"
 
     /** The processing methods the recipe being edited can take. */
     fun searchProcesses(): LiveData<Any?> = requestLiveData {
@@ -151,54 +181,4 @@
             }
         }
     }
-
-
-    private class SearchClinicalDiagnosisCoroutine(private val data: HashMap<String, Any>) {
-
-        suspend operator fun invoke(): BaseResponse<List<ClinicalDiagnosisBean>?> = ApiClient.doctorApi()
-            .searchClinicalDiagnoses(data)
-    }
-
-    private class FetchPresTypesCoroutine() {
-        suspend operator fun invoke(): BaseResponse<List<PresTypeBean>?> = ApiClient.doctorApi()
-            .listPrescriptionTypes()
-    }
-
-    private class SetPresTypeInnerCoroutine(private val viewModel: RecipeViewModel) {
-        suspend operator fun invoke(): BaseResponse<List<PresTypeBean>?>? = ApiClient.request(
-            vm = viewModel,
-            block = { FetchPresTypesCoroutine().invoke() }
-        )
-    }
-
-    private class SetPresTypeCoroutine(
-        private val viewModel: RecipeViewModel,
-        private val data: List<RecipeProjectBean>,
-        private val force: Boolean,
-        private val flow: LiveDataScope<ResponseIntercept>
-    ) {
-        suspend operator fun invoke(scope: CoroutineScope) {
-            // Use the cached prescription types when present; otherwise fetch and cache them first.
-            CiteBeanStore.presTypeList()?.presTypeList?.let {
-                // An empty cached list counts as missing and falls through to a fresh fetch.
-                if (it.isNotEmpty()) {
-                    viewModel.updateProjects(data, force)
-                    flow.emit(ResponseIntercept("RespResultFinish"))
-                    return
-                }
-            }
-            // This is awaited at once, so the fetch finishes before the types are cached and the
-            // projects updated.
-            scope.async {
-                SetPresTypeInnerCoroutine(viewModel).invoke()
-            }.await()?.let {
-                // A null data field ends the call here, so nothing is cached, the projects are not
-                // updated and no "RespResultFinish" is emitted.
-                val presTypes = it.data ?: return
-                CiteBeanStore.savePresTypeList(PresTypeListBean(presTypes.filterNotNull().toMutableList()))
-                viewModel.updateProjects(data, force)
-                flow.emit(ResponseIntercept("RespResultFinish"))
-            }
-        }
-    }
 }
